In the commune chips of the transport dialog, a commune cannot be deselected once it is picked. Clicking its chip again just selects it again, so a line that names only the department requires typing a different department. The highlight is also misleading: after another department is typed, the chip stays highlighted although the added line no longer names that commune. Clicking a highlighted chip should deselect the commune and keep the entered department. A chip should be highlighted only while its commune would appear in the label. The label format and the amount must not change.

The click lambda in communeChips does the same two things whatever the current state is. It writes c into communeChoisie and writes the padded department of c into departement. Clicking a chip that is already highlighted, while its padded department is still in the field, therefore stores the same values again, and nothing visible happens. The holder is typed MutableState<CommuneTrouvee?>, and onAjouterClick has a fallback for a null commune, but no click on a chip can lead back to that state.

The second weakness is that two places answer the same question differently. The chip computes choisie as c == communeChoisie.value and ignores the department. onAjouterClick goes further: it keeps the commune only if its padded department equals the padded text of departement. As soon as the user types a different department, the chip still says the commune is chosen while the label silently falls back to the department alone.

These two points belong together, because a toggle has to know what "chosen" means. If I only cleared the holder whenever c equals communeChoisie.value, a user who typed another department and then clicked the commune to return to it would deselect it instead. The useful behaviour there is to choose the commune again and restore its department, which is what the click does now. So the toggle must depend on the same condition as the label, and the highlight must show that condition.

I therefore put the condition in one private function, communeRetenue, which returns the chosen commune if it belongs to the entered department and null otherwise. The highlight, the click and the label all use it. The padding becomes a small function of its own, codeDepartement, because the comparison needs it on both sides and the click needs it when it writes the department. The typed text is still trimmed before it is padded, and the commune side is still only padded, so the comparison gives the same answer as before.

An alternative would be to clear communeChoisie as soon as the typed department stops matching. I prefer not to, because that would lose the commune while the user is still typing. Correcting "75" goes through "7" or an empty field, and neither matches department 75. Today, typing "75" again brings the commune back into the label, and deriving the state on each read keeps that. It also leaves onDepartementChange without any knowledge of communes, so its parameters do not change.

Take a commune in department 75 that has been chosen by its chip, after which the user types 69. With the present lines the chip stays highlighted, and the place in the label is "département 69". With the new lines, communeRetenue compares "75" with "69" and returns null, so the chip loses its highlight and the label is the same as today. One click on the chip then finds no match, stores the commune again and sets the department back to "75".

Now take the same commune, still chosen, with "75" in the field, and click its chip. Today communeChoisie and departement receive the values they already have, and the label keeps the commune name. With the new lines communeChoisie becomes null and departement stays "75", so the place in the label becomes "département 75". I leave the department alone on purpose, because a line for the department without a commune is the reason to deselect. Clearing it as well would force the user to type it again.

The padding matters for single-digit departments. A commune in department 1 matches a typed "1" as well as "01", so its chip stays highlighted in both cases, and a click deselects it in both cases without rewriting the typed text. An empty field pads to "00", which matches neither department 1 nor 75, so those chips are not highlighted while the field is empty. This already agrees with the label today.

communeChips now reads departement.value during composition, through communeRetenue, so typing in the department field recomposes the chips. That is needed for the highlight to follow the field, and the cost is one comparison plus an equality check per chip. The click calls onCommuneClick, which evaluates the condition at the moment of the click instead of relying on a value captured when the chip was drawn. The signatures of communeChips and onAjouterClick do not change, so callers need no adjustment. The header comment says that chips write one holder, so I correct it to describe both outcomes of a click.

Tests can drive onCommuneClick with plain MutableState holders and no rendering. They should pin that a first click stores the commune and the two-character department, that a second click clears only the commune, and that a click after typing another department chooses the commune again. One more case should use department 1 with "1" typed, to fix the padded comparison. For onAjouterClick, a matching, a mismatching and a null commune should give the same labels as today, with the amount still arrondi2(achat * k).

@@ -1,8 +1,9 @@
 /*
  * Helpers for a dialog where the user picks a commune, department and weight, then adds a priced
  * transport line. All state lives in MutableState holders owned by the caller. The input handlers
- * and chips each write one holder, and onAjouterClick reads them together to build the label and
- * amount passed to onAjouter.
+ * each write one holder. A chip click either chooses a commune and sets its department, or clears
+ * the chosen commune. onAjouterClick reads the holders together to build the label and amount
+ * passed to onAjouter.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -50,15 +51,45 @@
     ville.value = it
 }
 
+// Pads a department to two characters, so "1" becomes "01" and "75" stays "75".
+private fun codeDepartement(departement: String): String = departement.padStart(2, '0')
+
+/**
+ * The chosen commune while it belongs to the entered department, otherwise null. The chips and the
+ * label both rely on it, so a highlighted chip is always the commune that the label names.
+ */
+private fun communeRetenue(
+    communeChoisie: MutableState<CommuneTrouvee?>,
+    departement: MutableState<String>,
+): CommuneTrouvee? = communeChoisie.value
+    ?.takeIf { codeDepartement("${it.departement}") == codeDepartement(departement.value.trim()) }
+
+// Chooses the commune and its department, or deselects the commune if it is already in use.
+internal fun onCommuneClick(
+    c: CommuneTrouvee,
+    communeChoisie: MutableState<CommuneTrouvee?>,
+    departement: MutableState<String>,
+) {
+    if (c == communeRetenue(communeChoisie, departement)) {
+        // The department is kept, so a line for the department alone can be added right away.
+        communeChoisie.value = null
+    } else {
+        communeChoisie.value = c
+        departement.value = codeDepartement("${c.departement}")
+    }
+}
+
 @Composable
 internal fun FlowRowScope.communeChips(
     communes: MutableState<List<CommuneTrouvee>>,
     communeChoisie: MutableState<CommuneTrouvee?>,
     departement: MutableState<String>,
 ) {
-    // A chip is highlighted when its commune equals the chosen one by ==.
+    // A chip is highlighted only while its commune would be named in the label. Typing another
+    // department removes the highlight, even though the holder still contains the commune.
+    val retenue = communeRetenue(communeChoisie, departement)
     communes.value.forEach { c ->
-        val choisie = c == communeChoisie.value
+        val choisie = c == retenue
         Text(
             text = "${c.nom} (${c.codePostal})",
             color = if (choisie) Color.White else Pro.texte2,
@@ -69,12 +100,7 @@
                 .background(if (choisie) Pro.primaire else Pro.surface)
                 .border(1.dp, if (choisie) Pro.primaire else Pro.bordure, RoundedCornerShape(14.dp))
                 .pointerHoverIcon(PointerIcon.Hand)
-                .clickable {
-                    communeChoisie.value = c
-                    // Pads the department to two characters, so 1 becomes "01" and 75 stays "75".
-                    // This is the same form that onAjouterClick compares against.
-                    departement.value = "${c.departement}".padStart(2, '0')
-                }
+                .clickable { onCommuneClick(c, communeChoisie, departement) }
                 .padding(horizontal = 10.dp, vertical = 5.dp),
         )
     }
@@ -106,10 +132,9 @@
     departement: MutableState<String>,
     poids: MutableState<String>,
 ) {
-    // Both sides are padded before comparing, so commune department 1 matches typed "1" or "01".
+    // Commune department 1 matches typed "1" or "01".
     // With no chosen commune or a mismatch, the label names only the department.
-    val lieu = communeChoisie.value
-        ?.takeIf { "${it.departement}".padStart(2, '0') == departement.value.trim().padStart(2, '0') }
+    val lieu = communeRetenue(communeChoisie, departement)
         ?.let { "${it.nom} (${departement.value.trim()})" }
         ?: "d\u00e9partement ${departement.value.trim()}"
     // The amount is achat times k, passed through arrondi2. The label reads "Transport GEODIS –
